The navigation action to the one-time-code screen spells out each string argument name many times. Its constructor repeats the same null check, error message and map insert five times, and getArguments repeats the same contains-then-putString branch six times. Adding or renaming a string argument means touching several near-identical blocks, and one of them is easy to miss, which would quietly drop a value from the Bundle. I want this handling expressed once. Messages, checking order, Bundle contents and every getter, equals, hashCode and toString result should stay exactly as they are today.

The nested action class does two jobs that matter to the navigation component. Its constructor validates and stores the values, and getArguments copies them into a Bundle. Both are written out one argument at a time. The constructor has five blocks of the same shape: if the string is null, throw an IllegalArgumentException whose text names the argument, otherwise put it into the arguments map under that name. The argument name appears four times in each block, twice as the parameter, once as a literal and once inside the message. getArguments then has six branches of one shape for the strings, each checking containsKey, casting the value to String and calling putString with the same literal. After those come the single int branch for resendCount.

The weakness is not what this does. It is how much it costs to keep the copies consistent. If a new string argument is added to the destination, someone has to write a new constructor block and a new getArguments branch with the key spelled identically in four places. A typo in the putString key would compile and run, and the receiving screen would simply find nothing under the name it expects. The message text is also hand-copied five times, so it can drift between arguments.

I want each rule stated once. The null check, the message and the insert become one private helper, putRequiredString, that takes the argument name and the value. The constructor calls it once per string, in the same order as today: userEmail, deviceId, contactPhone, userFirstName, userLastName. The string keys that getArguments writes go into one static array, STRING_ARGUMENT_NAMES, in the same order as the current branches. getArguments then loops over that array and keeps the containsKey test. The resendCount branch stays as it is, because it unboxes and calls putInt, and the receiving screen must keep reading the count as an int.

The code offers another route: a fully table-driven constructor that pairs names and values in arrays and loops over them. I don't take it. The constructor's parameters are distinct named values, and building arrays of them just to loop would hide which parameter goes with which key. Five short calls that name both the key and the parameter are easier to read and check. Only getArguments gains from a loop, because there the branches differ in nothing but the key.

The key array must include registerUserInputParameters even though the constructor never stores it. Today getArguments tests containsKey for that name and writes it only if present. Since nothing puts it into the map, it is never written for an action built through actionToOtpFragment. Keeping the name in the array with the same containsKey test preserves that exactly. Dropping it would be a behaviour decision, not a refactor, and equals, hashCode and toString still refer to it through getRegisterUserInputParameters. I say this in the comment on the array so nobody removes it as dead.

The message in the helper is built by concatenation: "Argument \"" plus the name plus "\" is marked as non-null but was passed a null value.". For "deviceId" that gives exactly the text the old deviceId block threw. The same holds for the other four names, because the old messages differ only in the quoted name. Order matters for which exception wins when several values are null. The old constructor checks userEmail first and stops at the first null, and the sequence of helper calls keeps that order. With both deviceId and userLastName null, the exception still names deviceId.

A partial failure behaves as before. When deviceId is null, userEmail has already been put into the map, but the constructor throws, the half-filled instance never escapes, and actionToOtpFragment returns nothing. Calling an instance method from the constructor is safe here. The map comes from a field initializer, which runs before the constructor body. The helper is private, so no subclass can override it and observe a half-built object. An empty string still passes, since the helper tests only for null, and the comment saying so stays.

For a concrete case, take actionToOtpFragment("user@example.org", "dev-1", "0790000000", "Ada", "Test", 2). Today the constructor stores five strings plus the boxed 2. getArguments produces a Bundle with userEmail, deviceId, contactPhone, userFirstName and userLastName as strings and resendCount as int 2, with no registerUserInputParameters entry. After the change the helper stores the same five entries and the loop writes the same five strings. registerUserInputParameters is skipped because containsKey is false, and the int branch writes 2 as before. With deviceId passed as null, both versions throw IllegalArgumentException with the message naming "deviceId".

Nothing public changes. actionToOtpFragment keeps its signature and parameter order. RegistrationFragment builds the action through it from the view model's email and the other values, so that call compiles and behaves as it does today. The getters, getActionId, equals, hashCode and toString are untouched. Equal inputs still give equal actions and the same hash. The Bundle keys are unchanged, which matters because the one-time-code screen reads them by name.

I leave equals, hashCode and toString as they are on purpose. They read values through the public getters, and their exact output, including the hash arithmetic and the toString format, is something callers or tests may rely on. Folding them onto the key array would be a separate change with its own risk. This change stays with the duplication in validation and Bundle building, which is where a mismatched key would do real damage. The comment on the arguments field, that its keys are what getArguments writes, remains true.

The raw HashMap stays raw. The helper's put is the same unchecked call the constructor makes today, so no new warnings of a different kind appear. The cast in the getArguments loop is the same String cast as before. The constructor stores only Strings under these names, so it cannot fail for actions built through the factory.

A test should pin down behaviour, not structure. Build an action with the example values and assert that the Bundle contains exactly the five string keys with their values, resendCount as int 2, and no registerUserInputParameters key. Pass null for each string parameter in turn and assert the exception message names that parameter. Pass null for two parameters and assert the earlier one in constructor order is named. Also check that an empty string for contactPhone is accepted and arrives in the Bundle as an empty string.

@@ -38,31 +38,27 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Names of the string arguments, in the order getArguments writes them into the Bundle. The
+     * constructor never stores registerUserInputParameters, so that name is skipped for every
+     * action built through actionToOtpFragment, but it stays listed because the getters still read
+     * it.
+     */
+    private static final String[] STRING_ARGUMENT_NAMES = {
+        "registerUserInputParameters", "userEmail", "deviceId", "contactPhone", "userFirstName",
+        "userLastName"};
+
     private ActionRegistrationFragmentToOtpFragment(
         String userEmail, String deviceId, String contactPhone,
         String userFirstName, String userLastName, int resendCount) {
-      // Each string is checked before it is stored. A null throws IllegalArgumentException naming
-      // the argument, and no action is returned. An empty string is accepted.
-      if (userEmail == null) {
-        throw new IllegalArgumentException("Argument \"userEmail\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("userEmail", userEmail);
-      if (deviceId == null) {
-        throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("deviceId", deviceId);
-      if (contactPhone == null) {
-        throw new IllegalArgumentException("Argument \"contactPhone\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("contactPhone", contactPhone);
-      if (userFirstName == null) {
-        throw new IllegalArgumentException("Argument \"userFirstName\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("userFirstName", userFirstName);
-      if (userLastName == null) {
-        throw new IllegalArgumentException("Argument \"userLastName\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("userLastName", userLastName);
+      // Each string is checked before it is stored, in this order. A null throws
+      // IllegalArgumentException naming the argument, and no action is returned. An empty string is
+      // accepted.
+      putRequiredString("userEmail", userEmail);
+      putRequiredString("deviceId", deviceId);
+      putRequiredString("contactPhone", contactPhone);
+      putRequiredString("userFirstName", userFirstName);
+      putRequiredString("userLastName", userLastName);
       // resendCount is a primitive int, so it needs no null check; any value, including zero or a
       // negative count, is stored.
       this.arguments.put("resendCount", resendCount);
@@ -74,29 +70,10 @@
       // in with putString and the count with putInt, so the receiver must read the count as an
       // int.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("registerUserInputParameters")) {
-        String registerUserInputParameters = (String) arguments.get("registerUserInputParameters");
-        __result.putString("registerUserInputParameters", registerUserInputParameters);
-      }
-      if (arguments.containsKey("userEmail")) {
-        String userEmail = (String) arguments.get("userEmail");
-        __result.putString("userEmail", userEmail);
-      }
-      if (arguments.containsKey("deviceId")) {
-        String deviceId = (String) arguments.get("deviceId");
-        __result.putString("deviceId", deviceId);
-      }
-      if (arguments.containsKey("contactPhone")) {
-        String contactPhone = (String) arguments.get("contactPhone");
-        __result.putString("contactPhone", contactPhone);
-      }
-      if (arguments.containsKey("userFirstName")) {
-        String userFirstName = (String) arguments.get("userFirstName");
-        __result.putString("userFirstName", userFirstName);
-      }
-      if (arguments.containsKey("userLastName")) {
-        String userLastName = (String) arguments.get("userLastName");
-        __result.putString("userLastName", userLastName);
+      for (String name : STRING_ARGUMENT_NAMES) {
+        if (arguments.containsKey(name)) {
+          __result.putString(name, (String) arguments.get(name));
+        }
       }
       if (arguments.containsKey("resendCount")) {
         // Unboxes the stored Integer; the constructor always stores this key, so this branch runs
@@ -111,6 +88,17 @@
     public int getActionId() {
       // Resource id of the navigation action, also folded into equals and hashCode.
       return R.id.action_RegistrationFragment_to_OtpFragment;
+    }
+
+    /**
+     * Stores a string argument under the given name, throwing IllegalArgumentException naming the
+     * argument when the value is null. An empty string is stored as is.
+     */
+    private void putRequiredString(String name, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put(name, value);
     }
 
     @SuppressWarnings("unchecked")
